The breadcrumb above the department list decides what a tapped tab does by comparing names. If a department shares its name with the root organization, tapping its tab goes back to the root. If it shares the label of the first tab, the tap can close the screen. The tabs are also trimmed only by count, so going back and immediately opening another department can leave the wrong tab and title above the list. Every tab should lead to its own level, and tabs and title should always match the levels still open. Ordinary navigation should stay as it is.

The breadcrumb has no record of its own today. The row of views in tabContainer is the only place that knows which tabs are shown, and the code reads that row back whenever it needs an answer. A tap is resolved by the text of the tab, and trimming is resolved by counting TextView children. Both are indirect, and both give wrong answers in cases a real organization can produce.

The first case is a tap. opFragmentStack receives the tab name and compares it with fakeTab, then with initTabName, and only then uses the backStackId. The name is a poor key, because nothing stops a department from carrying the same name as the organization above it.

Take an organization called Sales outside select mode, with a department also called Sales, which in turn contains North. The tabs read all-department, Sales, Sales, North. Tapping the third tab should keep the inner Sales on screen. The present code finds that the name equals initTabName, so it calls popAll and lands at the root, and both department tabs disappear.

A department that has the same text as fakeTab fares worse. Outside select mode the first branch then runs activity?.finish(), so a tap meant to go up one level closes the screen. This is less likely than the Sales case, but the cause is the same, and one correction should cover both.

The second case is trimming. The back-stack listener compares the number of entries with the number of TextView children minus fakeTabCount, and updateTab cuts the surplus off the right-hand end. That is correct only while the tabs that must go are the last ones. A pop and a push that are both queued before either has run break that assumption, because both popBackStack and commit are asynchronous.

Suppose A and B are open, the user goes back, and C is pushed before the pop has run. The tabs are then A, B, C after the two leading ones, and the entries end up as A and C. The present listener sees 3 tabs against 2 entries, computes a reduceCount of 2, and removes the last arrow and C. The breadcrumb then ends in B and the title becomes B, while the list on screen is C. The window is narrow, but the activity that hosts this fragment does call both canPop and pushFragment, so the sequence is possible.

The same sequence can also leave firstBackStackId stale. With only A open, a back followed at once by a push of C means the listener probably sees one entry and never zero, so the field keeps A's id. A later tap on the root tab then asks to pop an entry that no longer exists, and nothing happens. The anchor is a second copy of something the fragment manager already knows.

I therefore want the breadcrumb to be a list that the fragment owns, with the views drawn from it. Each Tab holds its name, a TabKind and the backStackId returned by the commit. The kind says what a tap means: LEADING finishes the activity or pops everything in select mode, ROOT pops everything, and DEPARTMENT pops back to its own entry. The name is left with one role, which is being displayed and used as the title.

A smaller correction would compare positions instead of names, since the first two tabs are special in both modes. That would settle the Sales case but leave the count-based trimming and the stale anchor alone, and it would add another rule about where things sit in the row. Storing the kind when the tab is created needs no such rule, and it also makes fakeTab, initTabName and fakeTabCount unnecessary.

For trimming, trimTabs collects the ids of the entries still on the child back stack and drops every DEPARTMENT tab whose id is not among them. In the A, B, C example the surviving ids are those of A and C, so B goes, C stays last and the title becomes C. In the ordinary back case only the last tab is missing from the stack, so the outcome is what updateTab gives today. Tabs of the other two kinds have no entry and are never candidates.

popAll can then stop using an anchor. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack, which is what popping the first pushed entry inclusively is meant to achieve. On an empty stack, for example when the address book tab is tapped at the root in select mode, it has nothing to pop. The overload is not ambiguous in Kotlin, because only the String parameter accepts null.

Drawing is a full rebuild: renderTabs empties the container and appends each tab, with an arrow before every one but the first. A breadcrumb is short, so the cost is negligible, and a tab can vanish from the middle without any index arithmetic over arrows. The colors follow from position, grey for the last tab and the app color for the rest, which matches what addTab and updateTab produce together. The last tab still ignores taps. Because the list outlives the views, onInflated has to clear it first; otherwise a second inflation would add the leading tabs again to a list that already has them.

Callers should notice nothing beyond the corrected cases. pushFragment keeps its signature and defaults, so a plain pushFragment(organization) still adds an entry, sets the title and appends a tab. Its useBackStack argument chooses the kind: a push without an entry is the root level, which is how onInflated uses it outside select mode. In select mode the root push adds no tab, and the all-department tab takes the ROOT kind instead, so tapping it returns to the root as before.

A test should pin down the tap first: with Sales, Sales and North open, tapping the inner Sales must leave one back-stack entry and three tabs, where the present code leaves no entries and two tabs. A second should queue a pop and a push together, run the pending transactions, and check that the last tab and the title name the newly pushed department. A third should do the same from a single open level, then tap the root tab and expect an empty back stack. Finally, both modes need a plain push and back, to confirm that the leading tabs and the title come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an organization as a breadcrumb of tabs above a child container, with one ContactFragment
  * for each department level. pushFragment replaces the child fragment, adds a back-stack entry and
- * appends a tab. The child back-stack listener trims tabs so the tabs after the two leading ones
- * match the entry count. Tapping a tab pops back to its level, pops every entry, or finishes the
+ * appends a tab. The child back-stack listener drops the tabs whose entry has left the stack.
+ * Tapping a tab pops back to its level, pops every entry, or finishes the
  * activity. The select-all box and getContactAdapter act on whichever ContactFragment is shown,
  * found by tag.
  */
@@ -52,17 +52,20 @@
 
     private var organization: Organization? = null
 
-    // 第一个入栈的 FragmentId，内部判断用
-    private var firstBackStackId: Int? = null
-
-    // 第一个 tab 的 name，内部判断用
-    private var initTabName: String? = null
-
-    // 虚拟的 tab
-    private var fakeTab = FAKE_TAB_ALL
-
-    // 虚拟的 tab 数量
-    private val fakeTabCount = 2
+    /**
+     * Decides what a tap on a tab does. Names cannot decide it, because a department may share its
+     * name with the root organization or with a fake tab.
+     */
+    private enum class TabKind { LEADING, ROOT, DEPARTMENT }
+
+    /**
+     * One breadcrumb tab. Only a DEPARTMENT tab has an entry on the child back stack; for the other
+     * kinds backStackId is negative and never used.
+     */
+    private class Tab(val name: String, val kind: TabKind, val backStackId: Int = -1)
+
+    // The breadcrumb from left to right; the views in tabContainer are only drawn from it
+    private val tabs = mutableListOf<Tab>()
 
     /**
      * Name of the level on screen, which is also the tag of its ContactFragment, so
@@ -71,23 +74,15 @@
     private var currentTitle: String? = null
 
     /**
-     * The leading fake tab pops every entry in select mode and otherwise finishes the activity.
-     * The root tab also pops every entry. Any other tab pops the entries above its own backStackId
-     * and keeps that entry, so its department stays shown.
-     */
-    private fun opFragmentStack(tabName: String, backStackId: Int) {
-        if (tabName == fakeTab) {
-            if (isSelectMode()) {
-                popAll()
-            } else {
-                activity?.finish()
-            }
-        } else {
-            if (tabName == initTabName) {
-                popAll()
-            } else {
-                childFragmentManager.popBackStack(backStackId, 0)
-            }
+     * The leading tab pops every entry in select mode and otherwise finishes the activity.
+     * The root tab also pops every entry. A department tab pops the entries above its own
+     * backStackId and keeps that entry, so its department stays shown.
+     */
+    private fun opFragmentStack(tab: Tab) {
+        when (tab.kind) {
+            TabKind.LEADING -> if (isSelectMode()) popAll() else activity?.finish()
+            TabKind.ROOT -> popAll()
+            TabKind.DEPARTMENT -> childFragmentManager.popBackStack(tab.backStackId, 0)
         }
     }
 
@@ -97,24 +92,31 @@
     }
 
     /**
-     * Pops the first pushed entry inclusively, which also removes every entry above it and leaves
-     * the root fragment. Clearing the id lets the next push record a new anchor.
+     * Without a name, an inclusive pop removes every entry, which leaves the root fragment.
      */
     private fun popAll() {
-        childFragmentManager.popBackStack(firstBackStackId ?: 0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        firstBackStackId = null
-    }
-
-    /**
-     * Tabs alternate with arrow images, so a TextView sits at both ends. The previous last tab is
-     * recolored to the app color, and the new tab keeps the grey of the current level.
-     */
-    private fun addTab(tabName: String, backStackId: Int) {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun addTab(tab: Tab) {
+        tabs.add(tab)
+        renderTabs()
+    }
+
+    /**
+     * Redraws the whole breadcrumb, so a tab may leave from any position without fixing up the
+     * arrows and colors around it.
+     */
+    private fun renderTabs() {
+        mBinding.tabContainer.removeAllViews()
+        tabs.forEach { appendTabView(it) }
+    }
+
+    /**
+     * Tabs alternate with arrow images, so a TextView sits at both ends.
+     */
+    private fun appendTabView(tab: Tab) {
         if (mBinding.tabContainer.childCount > 0) {
-            (mBinding.tabContainer.getChildAt(mBinding.tabContainer.childCount - 1) as TextView).setTextColor(
-                AppContext.getColor(R.color.app_color)
-            )
-
             val arrow = ImageView(requireContext()).apply {
                 setImageResource(R.drawable.ic_department_arrow_right)
                 layoutParams = LinearLayout.LayoutParams(
@@ -128,17 +130,17 @@
             }
             mBinding.tabContainer.addView(arrow)
         }
-        mBinding.tabContainer.addView(buildTabView(tabName, backStackId))
-    }
-
-    /**
-     * Fake tabs get -100, which is never popped to, because opFragmentStack handles their names
-     * before it uses the id.
-     */
-    private fun buildTabView(tabName: String, backStackId: Int) = TextView(requireContext()).apply {
+        mBinding.tabContainer.addView(buildTabView(tab))
+    }
+
+    /**
+     * The last tab is the current level: it is grey and ignores taps. The others have the app
+     * color.
+     */
+    private fun buildTabView(tab: Tab) = TextView(requireContext()).apply {
         textSize = 13f
-        setTextColor(AppContext.getColor(R.color.c_7D8085))
-        text = tabName
+        setTextColor(AppContext.getColor(if (tab === tabs.last()) R.color.c_7D8085 else R.color.app_color))
+        text = tab.name
         includeFontPadding = false
         gravity = Gravity.CENTER
         layoutParams = LinearLayout.LayoutParams(
@@ -146,9 +148,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         setOnClickListener {
-            val index = mBinding.tabContainer.indexOfChild(this)
-            if (index == mBinding.tabContainer.childCount - 1) return@setOnClickListener
-            opFragmentStack(tabName, backStackId)
+            if (tab === tabs.last()) return@setOnClickListener
+            opFragmentStack(tab)
         }
     }
 
@@ -165,21 +166,18 @@
     }
 
     /**
-     * Each dropped tab takes its arrow with it, hence the factor two. Example: All, arrow, Org,
-     * arrow, A, arrow, B is seven views with two counted tabs. With one entry left, reduceCount is
-     * 2 and index is 5, which removes the last arrow and B. A then turns grey and becomes the
-     * title.
-     */
-    private fun updateTab(newTabCount: Int, newBackStackEntryCount: Int) {
-        val count = mBinding.tabContainer.childCount
-        val reduceCount = (newTabCount - newBackStackEntryCount) * 2
-        val index = count - reduceCount
-        mBinding.tabContainer.removeViews(index, reduceCount)
-
-        val last = mBinding.tabContainer.getChildAt(mBinding.tabContainer.childCount - 1)
-        if (last is TextView) {
-            last.setTextColor(AppContext.getColor(R.color.c_7D8085))
-            updateTitle(last.text)
+     * Drops the department tabs whose entry has left the child back stack and retitles to the new
+     * last tab. Example: with A and B open, a back and a push of C that run together leave the
+     * entries A and C, so B goes although it is not the last tab.
+     */
+    private fun trimTabs() {
+        val liveIds = (0 until childFragmentManager.backStackEntryCount).map {
+            childFragmentManager.getBackStackEntryAt(it).id
+        }
+        val dropped = tabs.removeAll { it.kind == TabKind.DEPARTMENT && it.backStackId !in liveIds }
+        if (dropped) {
+            renderTabs()
+            tabs.lastOrNull()?.let { updateTitle(it.name) }
         }
     }
 
@@ -199,31 +197,24 @@
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         mBinding = ContactFragmentDepartmentBinding.bind(view)
 
+        // The list outlives the views, so a new inflation starts from an empty breadcrumb.
+        tabs.clear()
         organization?.let {
             // In select mode the two tabs are the address book and all-department, and the root
             // organization gets no tab. Otherwise all-department is followed by the organization
-            // name. Either way two tabs come before the pushed levels, which fakeTabCount relies
-            // on.
-            fakeTab = if (isSelectMode()) FAKE_TAB_ADDRESS_BOOK else FAKE_TAB_ALL
-            addTab(fakeTab, -100)
+            // name. Either way the second tab is the ROOT one.
             if (isSelectMode()) {
-                addTab(FAKE_TAB_ALL, -100)
+                addTab(Tab(FAKE_TAB_ADDRESS_BOOK, TabKind.LEADING))
+                addTab(Tab(FAKE_TAB_ALL, TabKind.ROOT))
+            } else {
+                addTab(Tab(FAKE_TAB_ALL, TabKind.LEADING))
             }
             pushFragment(it, false, !isSelectMode())
-            initTabName = if (isSelectMode()) FAKE_TAB_ALL else it.name
-        }
-
-        // Counts TextView children minus the two leading tabs and trims the tail when pops leave
-        // fewer entries than tabs. Pushes add their own tab, so nothing is added here.
+        }
+
+        // Pushes add their own tab, so nothing is added here.
         childFragmentManager.addOnBackStackChangedListener {
-            val newStackCount = childFragmentManager.backStackEntryCount
-            val newTabCount = (0 until mBinding.tabContainer.childCount).fold(0) { accu, curr ->
-                if (mBinding.tabContainer.getChildAt(curr) is TextView) accu + 1 else accu
-            } - fakeTabCount
-            if (newStackCount < newTabCount) {
-                updateTab(newTabCount, newStackCount)
-            }
-            if (newStackCount == 0) firstBackStackId = null
+            trimTabs()
 
             // Posted so the scroll runs after the changed tabs are laid out, which keeps the
             // newest tab in view.
@@ -276,15 +267,11 @@
             updateTitle(organization.name ?: "")
         }
         // commit returns an entry id only after addToBackStack and a negative number otherwise, so
-        // the root commit never sets firstBackStackId.
+        // only a DEPARTMENT tab gets an id that can be popped to.
         val backStackId = transaction.commit()
-        if (backStackId != -1) {
-            if (firstBackStackId == null) {
-                firstBackStackId = backStackId
-            }
-        }
         if (needAddTab) {
-            addTab(organization.name ?: "", backStackId)
+            val kind = if (useBackStack) TabKind.DEPARTMENT else TabKind.ROOT
+            addTab(Tab(organization.name ?: "", kind, backStackId))
         }
     }
 
